The click handler for the upgrade prompt repeats itself. All three actions spell out the same "close the Activity if there is one" check. Starting a download also writes the toast call separately for Wi-Fi and mobile data, and the download request separately for forced and non-forced upgrades. The branches differ only in one value or one step, so the real differences are hard to see and a later fix could easily miss a copy. Please state each of these things once. Toasts, download arguments, the order of steps and when the prompt closes must all stay exactly as they are.

The handler answers three clicks, and each one can end by closing the prompt. In `onInstall` and in the non-forced half of `onUpgrade` the closing sits inside a test on the force flag, while in `onCancel` it is unconditional. In all three places the closing itself is the same null test on `mUiActivity` followed by `finish()`. It is a single rule, that the prompt is closed when an Activity is present, and it is written out three times. If closing ever needs to do more, three copies have to be found and kept in step.

`onUpgrade` has two more repetitions of its own. The network type message is an if/else whose halves make the same `showToast` call and differ only in the `UpgradeTip` constant. The force branch calls `applyDownloadFile` in both halves, with `false` for a forced upgrade and `true` otherwise, so the first argument is always the negation of `getIsForce()`. Someone reading the two halves has to compare them line by line to discover that. The method also fetches the manager again for every call, which makes these lines long and buries the part that varies.

For the closing I want a small private method, `finishUiActivity()`, that holds the null test and the `finish()` call. I considered letting it consult the force flag too, since two of the three callers do. That would be wrong for `onCancel`, which closes the Activity whatever the flag says. Keeping the policy in the callers and only the mechanics in the helper leaves each action readable on its own. The null test has to stay, because `onInstall` and `onCancel` both tolerate a missing Activity at that point today.

For the toast I considered a second helper taking the tip as a parameter, but that fixes a parameter type for the tip constants, and these lines only show them being passed straight to `showToast`. Choosing between the two constants inside a single call needs no such commitment. I read `isWifiConnected()` into a local first, so the connection is still queried before `getUiProvider()` is called, as it is now. The network check stays ahead of it with its early return, so an offline user still sees only `NETWORK_ERROR`.

For the download I read the force flag once into `isForce` and pass `!isForce` to one `applyDownloadFile` call. The dialog step stays in front of that call under `if (isForce)`, and closing the Activity stays after it under `if (!isForce)`. This costs a second test on the same local, but it gives the method the same shape as the end of `onInstall` and leaves a single request to maintain. Reading the flag once matters as well: the present branch is chosen before the download is requested, and the new code should not change its mind if something alters the `VersionInfo` during that call.

Take a forced upgrade on Wi-Fi, with `getIsForce()` true. The present code shows `DOWNLOAD_WIFI`, then the downloading dialog, then calls `applyDownloadFile(false, mVersionInfo)` and leaves the Activity open. With the new lines `wifiConnected` and `isForce` are both true, so the same toast and dialog appear, `!isForce` yields `false`, and the closing step is skipped. For a non-forced upgrade on mobile data the toast is `DOWNLOAD_DATA`, no dialog is shown, the argument is `true`, and the Activity finishes after the request, both before and after.

Sharing one manager reference within `onUpgrade` assumes that `getInstance()` returns the same object each time, which its name and its use here suggest; that is probably so, but it is worth a quick check. Nothing public changes. `LocalDelegateManager` constructs this class with an activity and a version info, and that constructor keeps its signature. The comment over the force branch describes the two halves, so it needs rewording to match the new layout.

Tests should pin the sequence as well as the calls: dialog before download when forced, download before `finish()` when not, and in `onCancel` `finish()` before `checkNeedUpgradeForceVersion()`. A case with a null Activity on the non-forced path should confirm that `applyDownloadFile(true, ...)` is still reached and that closing does nothing. An offline case should confirm that no download is requested.

@@ -38,51 +38,53 @@
         // A forced upgrade leaves the prompt open after the installer starts, so the user cannot
         // leave it. Otherwise it is closed when an Activity is present.
         if (!mVersionInfo.getIsForce()) {
-            if (mUiActivity != null) {
-                mUiActivity.finish();
-            }
+            finishUiActivity();
         }
     }
 
     @Override
     public void onUpgrade() {
         UpgradeLog.logger().info("UpgradeUiOperateOnClickImpl onUpgrade");
+        UpgradeManager upgradeManager = UpgradeManager.getInstance();
         //检查网络状态
-        if (!UpgradeManager.getInstance().isNetWorkAvailable()) {
-            UpgradeManager.getInstance().getUiProvider().showToast(mUiActivity, UIProvider.UpgradeTip.NETWORK_ERROR);
+        if (!upgradeManager.isNetWorkAvailable()) {
+            upgradeManager.getUiProvider().showToast(mUiActivity, UIProvider.UpgradeTip.NETWORK_ERROR);
             return;
         }
         //提示当前网络类型
-        if (UpgradeManager.getInstance().isWifiConnected()) {
-            UpgradeManager.getInstance().getUiProvider().showToast(mUiActivity, UIProvider.UpgradeTip.DOWNLOAD_WIFI);
-        } else {
-            UpgradeManager.getInstance().getUiProvider().showToast(mUiActivity, UIProvider.UpgradeTip.DOWNLOAD_DATA);
-        }
+        boolean wifiConnected = upgradeManager.isWifiConnected();
+        upgradeManager.getUiProvider().showToast(mUiActivity,
+                wifiConnected ? UIProvider.UpgradeTip.DOWNLOAD_WIFI : UIProvider.UpgradeTip.DOWNLOAD_DATA);
         //上报下载到云端
         if (mVersionInfo.getCheckState() == Constants.CheckState.AUTO) {
             UpgradeUtil.reportModel.reportDownload2Cloud(mVersionInfo);
         }
-        // A forced upgrade shows a downloading dialog in this Activity and passes false. A
-        // non-forced upgrade passes true and then finishes the Activity.
-        if (mVersionInfo.getIsForce()) {//检查是否强制升级
+        // A forced upgrade first shows a downloading dialog in this Activity, which stays open. A
+        // non-forced upgrade shows no dialog and finishes the Activity after the request. The flag
+        // passed to applyDownloadFile is true only for a non-forced upgrade.
+        boolean isForce = mVersionInfo.getIsForce();//检查是否强制升级
+        if (isForce) {
             UpgradeUtil.showDownloadingDialog(mUiActivity, mVersionInfo);
-            UpgradeManager.getInstance().applyDownloadFile(false, mVersionInfo);
-        } else {
-            UpgradeManager.getInstance().applyDownloadFile(true, mVersionInfo);
-            if (mUiActivity != null) {
-                mUiActivity.finish();
-            }
+        }
+        upgradeManager.applyDownloadFile(!isForce, mVersionInfo);
+        if (!isForce) {
+            finishUiActivity();
         }
     }
 
     @Override
     public void onCancel() {
         UpgradeLog.logger().info("UpgradeUiOperateOnClickImpl onCancel");
-        if (mUiActivity != null) {
-            mUiActivity.finish();
-        }
+        finishUiActivity();
         // The Activity is closed before the manager checks whether a forced version still needs an
         // upgrade.
         UpgradeManager.getInstance().checkNeedUpgradeForceVersion();
     }
+
+    // Closes the prompt when an Activity is present. Callers decide whether the force flag matters.
+    private void finishUiActivity() {
+        if (mUiActivity != null) {
+            mUiActivity.finish();
+        }
+    }
 }
